The view-model factories ignore the parameters they receive. Repository and LocalDataSource always come from the scope, so an instance passed at injection time, such as a fake repository for a test or preview, is silently dropped. An instance passed this way should be used, and the scope should be the fallback. Injection without parameters must behave exactly as it does today.

Kinds 0 through 8 are Koin factory lambdas. Each casts its second argument to a ParametersHolder and null-checks it, and that is all it does with it. A comment at case 0 says so outright. Where a view model needs dependencies, as in cases 2, 3, 4, 5 and 8, the value comes from calling get on the receiver scope with the Repository or LocalDataSource class and null for the qualifier and parameters. Koin passes along whatever a caller gives at injection time, but these factories drop it. So there is no way to hand a particular Repository to one view model without rebinding it for the whole scope.

I want one small generic helper that takes the scope, the parameters holder and a Java class. It first asks the holder with getOrNull and the KClass from Reflection.getOrCreateKotlinClass. If that gives a value, the helper casts it with type.cast and returns it. Otherwise it falls back to the same scope.get call the cases make today. The five construction sites call this helper instead of spelling out the scope lookup inline. I prefer one helper to repeating the two-step lookup at each site. The existing comment at case 2 already treats the five sites as one pattern, and the same helper covers both dependency types in case 8. I considered having callers pass a qualifier and resolving through that. It would change how modules are declared, which this file does not own, and it would not cover the plain "use this instance" case.

Edge cases. Koin's holder is probably built for each injection and is empty when the caller passes nothing. getOrNull then returns null and the result is the same scope lookup as now. This keeps the existing module registrations with kinds 0 to 8 working unchanged. getOrNull matches by instance check and returns the first match, so a subclass of Repository is accepted, and only the first of two passed repositories would be used. In case 8 each dependency is looked up on its own. A caller may pass only a Repository and still get LocalDataSource from the scope. Kinds 0, 1, 6 and 7 take no dependencies and stay as they are. The comments at cases 0, 2 and 8 describe the old scope-only lookup, so they need rewording.

For example, take kind 3 with an empty holder. Today it yields a SummaryPdfViewModel built on the scope's Repository. Under the new code getOrNull returns null, so the result is identical. Now take kind 3 with a holder that contains fakeRepo. Today fakeRepo is ignored and the scope's Repository is used. Under the new code the view model is built on fakeRepo and the scope is never asked for a Repository.

A test should pin down both paths for one single-dependency kind, with an empty holder and with a supplied Repository. It should also check the mixed case for kind 8, where a supplied Repository is used and LocalDataSource still comes from the scope.

@@ -64,7 +64,8 @@
         switch (this.kind) {
             case 0:
                 org.koin.core.scope.Scope viewModel = (org.koin.core.scope.Scope) obj;
-                // The parameters holder is only null-checked; none of the factories read from it.
+                // The parameters holder is only null-checked here; the factories that take
+                // dependencies look in it first before falling back to the scope.
                 ParametersHolder it = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -80,27 +81,28 @@
                 ParametersHolder it3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel3, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // The Repository argument is the result of calling get on the receiver with the
-                // Repository class. Cases 3, 4, 5 and 8 use the same pattern.
-                return new ImageGeneratorViewModel((Repository) viewModel3.get(Reflection.getOrCreateKotlinClass(Repository.class), null, null));
+                // The Repository argument is taken from the parameters holder when the caller
+                // passed one, and otherwise from calling get on the receiver with the Repository
+                // class. Cases 3, 4, 5 and 8 use the same pattern.
+                return new ImageGeneratorViewModel(resolve(viewModel3, it3, Repository.class));
             case 3:
                 org.koin.core.scope.Scope viewModel4 = (org.koin.core.scope.Scope) obj;
                 ParametersHolder it4 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel4, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                return new SummaryPdfViewModel((Repository) viewModel4.get(Reflection.getOrCreateKotlinClass(Repository.class), null, null));
+                return new SummaryPdfViewModel(resolve(viewModel4, it4, Repository.class));
             case 4:
                 org.koin.core.scope.Scope viewModel5 = (org.koin.core.scope.Scope) obj;
                 ParametersHolder it5 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel5, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                return new SummarizingPdfViewModel((Repository) viewModel5.get(Reflection.getOrCreateKotlinClass(Repository.class), null, null));
+                return new SummarizingPdfViewModel(resolve(viewModel5, it5, Repository.class));
             case 5:
                 org.koin.core.scope.Scope viewModel6 = (org.koin.core.scope.Scope) obj;
                 ParametersHolder it6 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel6, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it6, "it");
-                return new SummaryResultViewModel((Repository) viewModel6.get(Reflection.getOrCreateKotlinClass(Repository.class), null, null));
+                return new SummaryResultViewModel(resolve(viewModel6, it6, Repository.class));
             case 6:
                 org.koin.core.scope.Scope viewModel7 = (org.koin.core.scope.Scope) obj;
                 ParametersHolder it7 = (ParametersHolder) obj2;
@@ -118,9 +120,10 @@
                 ParametersHolder it9 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel9, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it9, "it");
-                // Two dependencies are resolved from the same scope, first Repository and then
-                // LocalDataSource, in the order the constructor takes them.
-                return new GrammarViewModel((Repository) viewModel9.get(Reflection.getOrCreateKotlinClass(Repository.class), null, null), (LocalDataSource) viewModel9.get(Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, null));
+                // Two dependencies are resolved, first Repository and then LocalDataSource, in the
+                // order the constructor takes them; each comes from the parameters holder when
+                // supplied there and otherwise from the same scope.
+                return new GrammarViewModel(resolve(viewModel9, it9, Repository.class), resolve(viewModel9, it9, LocalDataSource.class));
             case 9:
                 // Boolean OR fold: once the accumulator is true it stays true, so false combined
                 // with a CopyableThreadContextElement gives true, and true combined with any
@@ -226,4 +229,16 @@
                 return threadState;
         }
     }
+
+    /**
+     * Returns a dependency of the given type, preferring an instance passed in the parameters
+     * holder and falling back to the scope when the caller supplied none.
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
